In the vertical item, the image and all three text blocks are laid out every time, whether or not the blueprint has anything to put in them. An item with an empty second text still spends that text's margin between its neighbours, and an item with an empty image URI still goes through the image slot with its margin. Items with partial content therefore show unexplained gaps. A block without content should take no room, margin included, wherever the image sits, while fully populated items keep their look. The design-time previews should also cover the partial cases and the image at the bottom.

The item is a full-width column inside a container, and the column emits its children without asking whether they have content. The three AtomText calls sit one after another with no condition, each with its own margin applied through padding on the modifier. The image has a condition, but only on imageViewPosition: it decides whether the image goes above or below the texts, not whether there is an image to draw.

The cause of the gaps is that the margin belongs to the call and not to the content. Padding on a composable takes room even when the composable has nothing to show, so an empty string does not make its margin disappear. Whatever height AtomText gives an empty string probably comes on top of that, since text layout usually reserves a line, but the margin alone is enough to make the problem real.

The preview values make a handy example. There textView2Margin is RectDp(6.dp, 6.dp, 6.dp, 6.dp), while the first text has RectDp.EMPTY and the third has zeros. If text2 is an empty string, the present code still calls AtomText with that padding, so at least 12 dp of vertical space separates text 1 from text 3 with nothing in it. With the new code that call never happens, and text 3 follows text 1 directly, with 0 dp of margin between them.

The image behaves in a similar way. With imageViewPosition at TOP and imageUri equal to Uri.EMPTY, the present branch still calls AtomImage and hands it imageViewMargin and the image appearance. An appearance carries an aspect ratio, so the slot probably costs a good deal more than its margin. Under the new code the TOP branch is still taken, but the image helper returns before reaching AtomImage, and the first text with content becomes the top of the column.

I want the decision to live next to the thing it governs, so I give the image and the text each a small private composable. The text one takes margin, appearance and text, and returns early on an empty string. The image one takes the blueprint and returns early on an empty URI. The main function then reads as a plain order of blocks: image if on top, texts 1 to 3, image if at the bottom.

The alternative the code suggests is to wrap each existing call in its own if. That means three copies of the same check for the texts and two for the image, and the two image branches already repeat the same four arguments. With a check added to both, it becomes easy to fix one position and forget the other. One helper called from both branches makes the TOP and BOTTOM cases agree by construction.

Another option is to teach AtomText and AtomImage to draw nothing when they have no content. I decide against it for two reasons. The text margin is applied by this function on the modifier, so it is this function that knows a whole block is missing. And those composables probably serve other layouts too, where an empty text may be meant to hold its place; changing them would reach well beyond this item.

For texts I test for an empty string and not for a blank one. A string made only of spaces is something an editor could have entered on purpose as a spacer, and treating it as missing would be a guess about intent. An empty string leaves no such doubt. So a text of a single space keeps its block and its margin exactly as it has them now, and only the truly empty one drops out.

For the image I compare with Uri.EMPTY. Equality on Uri is defined over the string form, so a URI parsed from an empty string counts as empty as well, which is the likely way a missing image arrives. A URI that is present but fails to load is a different matter: there is content to wait for, and collapsing the slot later would make the list jump. That case still goes to AtomImage with the same arguments as before.

Fully populated items must not move. The image helper passes AtomImage a full-width modifier, the blueprint's imageUri, its imageAppearance and its imageViewMargin, which is what both branches pass today. The text helper builds the same full-width modifier with the margin padded on, and forwards the appearance and the text. The order 1, 2, 3 stays, and so do the two position checks. The shared imageModifier and textModifier values lose their purpose in the main function, because each helper builds its own.

If everything is empty, the column has no children and no height of its own, and what remains is the container with its padding, background, border and click. I leave that alone. An item with a background picture and a link but no image or text is a plausible banner, and hiding the whole item would be a far bigger decision than closing a gap. One thing still has to be checked: if such items sit side by side in a grid, a shorter item may now stand next to a taller one, and whether they are stretched to match is up to the surrounding layout.

The only preview fills every field and places the image on top, so none of the affected cases can be seen at design time. I turn its body into a shared private composable with parameters for the image position, the presence of an image and the three texts, all defaulting to today's values. The existing preview calls it with no arguments and renders what it renders now. Three more show the image at the bottom, an item without an image, and an item whose second text is empty.

Passing parameters to one builder seems better to me than repeating the blueprint for each preview. The construction is long, and four copies would drift apart the first time a field is added. I also avoid deriving variants from a finished blueprint with copy, since that would rely on how the blueprint class is declared, while the constructor call is already there and known to work. Several comments become false along the way, notably the one saying that all three texts are emitted every time, so they change together with the code.

A Compose UI test should pin down the spacing and not just the presence of nodes. With text2 empty and a non-zero textView2Margin, the top of text 3 should meet the bottom of text 1 when their own margins are zero. With an empty image URI, the first text should start at the column's top for both image positions. A fully populated item should keep its order and its margins in both positions, and a text holding a single space should still take up its block.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically stacked item from a blueprint. An outer container supplies the background,
  * border, margin, padding, corner radius, elevation and an optional click. Inside it, a full-width
- * column draws an image above or below three text blocks. Taps go through LinkActionHandler to the
- * atom interface. A private preview builds a fully populated blueprint with an interface that does
- * nothing, for design-time rendering.
+ * column draws an image above or below up to three text blocks; a block without content is left out
+ * together with its margin. Taps go through LinkActionHandler to the atom interface. Private
+ * previews show full and partly filled items with an interface that does nothing, for design-time
+ * rendering.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -39,6 +40,9 @@
 /**
  * Everything drawn here, including the click target, is read from the blueprint; atomInterface is
  * used only by the click handler, never during composition.
+ *
+ * The image and each of the three texts are optional: an empty image URI or an empty string takes
+ * no room, and the remaining blocks close up. The container itself is always drawn.
  */
 @Composable
 fun VerticalItemC(
@@ -46,13 +50,6 @@
     blueprint: VerticalItemCViewBlueprint,
     atomInterface: AtomInterface
 ) {
-    // Image and texts start from the same full-width base: the texts add their own margins as
-    // padding on each call, while the image gets its margin as a separate argument.
-    val imageModifier = Modifier
-        .fillMaxWidth()
-    val textModifier = Modifier
-        .fillMaxWidth()
-
     // Vertical alignment is fixed to Top rather than read from the blueprint. An action equal to
     // Action.EMPTY maps to a null onClick, so no handler is created for items without a link; any
     // other action gets a LinkActionHandler bound to this blueprint's tracking data.
@@ -70,63 +67,118 @@
             ?.let { LinkActionHandler(atomInterface, it, blueprint) }
     ) {
         // wrapContentHeight lets the column take the height of its children, so the item's height
-        // comes from the image and the three texts.
+        // comes only from the image and texts that have content.
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // The image is drawn before the texts only for TOP. With the matching BOTTOM check
             // after the texts, a position that is neither value draws no image at all.
             if (blueprint.imageViewPosition == VerticalItemImagePosition.TOP) {
-                AtomImage(
-                    modifier = imageModifier,
-                    imageUri = blueprint.imageUri,
-                    appearance = blueprint.imageAppearance,
-                    margin = blueprint.imageViewMargin
-                )
+                VerticalItemCImage(blueprint)
             }
 
-            // All three texts are emitted every time, in the fixed order 1, 2, 3, each padded by
-            // its own margin; an empty string still produces an AtomText call.
-            AtomText(
-                modifier = textModifier.padding(blueprint.textView1Margin),
+            // The texts keep the fixed order 1, 2, 3, each padded by its own margin; an empty one
+            // is left out, so its neighbours move together.
+            VerticalItemCText(
+                margin = blueprint.textView1Margin,
                 appearance = blueprint.text1Appearance,
                 text = blueprint.text1
             )
-            AtomText(
-                modifier = textModifier.padding(blueprint.textView2Margin),
+            VerticalItemCText(
+                margin = blueprint.textView2Margin,
                 appearance = blueprint.text2Appearance,
                 text = blueprint.text2
             )
-            AtomText(
-                modifier = textModifier.padding(blueprint.textView3Margin),
+            VerticalItemCText(
+                margin = blueprint.textView3Margin,
                 appearance = blueprint.text3Appearance,
                 text = blueprint.text3
             )
 
-            // Same arguments as the TOP branch, so changing the position moves the image without
+            // Same call as the TOP branch, so changing the position moves the image without
             // changing its appearance, size or margin.
             if (blueprint.imageViewPosition == VerticalItemImagePosition.BOTTOM) {
-                AtomImage(
-                    modifier = imageModifier,
-                    imageUri = blueprint.imageUri,
-                    appearance = blueprint.imageAppearance,
-                    margin = blueprint.imageViewMargin
-                )
+                VerticalItemCImage(blueprint)
             }
         }
     }
 }
 
 /**
- * Exists only for tooling previews; being private, it cannot be reached from other files.
- */
+ * Image block of the item, the same for both image positions. Draws nothing for an empty URI.
+ */
+@Composable
+private fun VerticalItemCImage(blueprint: VerticalItemCViewBlueprint) {
+    // Only a missing image is left out. One that is set but cannot be loaded keeps its place, so
+    // the item does not change height afterwards.
+    if (blueprint.imageUri == Uri.EMPTY) return
+
+    AtomImage(
+        modifier = Modifier.fillMaxWidth(),
+        imageUri = blueprint.imageUri,
+        appearance = blueprint.imageAppearance,
+        margin = blueprint.imageViewMargin
+    )
+}
+
+/**
+ * One text block of the item. The margin is part of the block, so an empty text drops both.
+ */
+@Composable
+private fun VerticalItemCText(
+    margin: RectDp,
+    appearance: Text,
+    text: String
+) {
+    // Whitespace may be entered on purpose as a spacer, so only an empty string is left out.
+    if (text.isEmpty()) return
+
+    AtomText(
+        modifier = Modifier.fillMaxWidth().padding(margin),
+        appearance = appearance,
+        text = text
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // The action here is not Action.EMPTY, so the preview gets a LinkActionHandler and shows the
-    // clickable path; with imageViewPosition TOP, the image appears above the texts.
+    PreviewItem()
+}
+
+@Preview(name = "Image at the bottom")
+@Composable
+private fun PreviewImageBottom() {
+    PreviewItem(imagePosition = VerticalItemImagePosition.BOTTOM)
+}
+
+@Preview(name = "Without image")
+@Composable
+private fun PreviewWithoutImage() {
+    PreviewItem(hasImage = false)
+}
+
+@Preview(name = "Without second text")
+@Composable
+private fun PreviewWithoutSecondText() {
+    PreviewItem(text2 = "")
+}
+
+/**
+ * Exists only for the previews above; the defaults give a fully populated item.
+ */
+@Composable
+private fun PreviewItem(
+    imagePosition: VerticalItemImagePosition = VerticalItemImagePosition.TOP,
+    hasImage: Boolean = true,
+    text1: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    text2: String = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+    text3: String = "テキスト3テキスト3テキスト3テキスト3テキスト3テキスト3"
+) {
+    // The action here is not Action.EMPTY, so every preview gets a LinkActionHandler and shows the
+    // clickable path.
     VerticalItemC(
         modifier = Modifier,
         blueprint = VerticalItemCViewBlueprint(
-            imageUri = Uri.parse("http://media.example/image.jpg"),
+            imageUri = if (hasImage) Uri.parse("http://media.example/image.jpg") else Uri.EMPTY,
             imageAppearance = Image(
                 0.3f,
                 aspectRatio = Ratio(16f, 9f),
@@ -136,7 +188,7 @@
                 isForeground = true,
                 color = 0xFF888888.toInt()
             ),
-            text1 = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text1 = text1,
             text1Appearance = Text(
                 font = Font(
                     color = 0xFFFFFF00.toInt(),
@@ -146,7 +198,7 @@
                 lineCount = 4,
                 align = Text.Align.START
             ),
-            text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2 = text2,
             text2Appearance = Text(
                 font = Font(
                     color = 0xFFFFFF00.toInt(),
@@ -156,7 +208,7 @@
                 lineCount = 2,
                 align = Text.Align.START
             ),
-            text3 = "テキスト3テキスト3テキスト3テキスト3テキスト3テキスト3",
+            text3 = text3,
             text3Appearance = Text(
                 font = Font(
                     color = 0xFFFFFF00.toInt(),
@@ -169,7 +221,7 @@
             textView1Margin = RectDp.EMPTY,
             textView2Margin = RectDp(6.dp, 6.dp, 6.dp, 6.dp),
             textView3Margin = RectDp(0.dp, 0.dp, 0.dp, 0.dp),
-            imageViewPosition = VerticalItemImagePosition.TOP,
+            imageViewPosition = imagePosition,
             imageViewMargin = RectDp(0.dp, 10.dp, 0.dp, 0.dp),
             margin = RectDp(0.dp, 10.dp, 0.dp, 0.dp),
             padding = RectDp(0.dp, 10.dp, 0.dp, 0.dp),
